Recorded video does not keep to its own timestamps. During ordinary playback the pacing clock restarts after every two seconds or so of content. Each restart shows a frame early, so the picture steadily gains on real time. After a pause or a long stall the opposite fault appears: the frames that follow are drawn with no wait at all and the picture rushes. Video should run at recorded speed for the whole recording, carry on at normal speed after a resume or stall, and still show a frame at once after a real timestamp jump.

The pacing block compares two intervals: wall-clock time since `base_cur_time` and timestamp distance from `base_pts`. A frame waits while the first is smaller than the second. The jump compensation sits in the same place and fires when `pts_interval` is above 2000 or below 0. The trouble is that `pts_interval` is not a jump. It is the distance from the base, and it grows steadily during perfectly normal playback. Once it passes 2000 the code treats ordinary progress as a discontinuity, moves both bases to the current frame and lets that frame through without waiting.

Take a 25 fps recording with both bases at 0 and frames that can be read as soon as the previous one is drawn. The frame at 2000 is shown at about 2000 ms. The frame at 2040 is read right after it, gives `pts_interval` 2040, and is shown at once, 40 ms early. The bases now encode that error, so the frame at 2080 appears at about 2040. The same thing happens again at 4080, which appears at about 4000, now 80 ms early. Each restart adds another frame interval, and nothing gives it back. If frames only arrive in real time the gain is hidden, but pacing should not depend on that.

The wait on `control` has the reverse problem. While the thread is suspended the wall clock runs on and `base_cur_time` stays put. Suppose the bases are 0 and playback is suspended at 1000 for ten seconds. The frame at 1040 is then read at about 11000, so `cur_interval` is far above `pts_interval` and there is no wait. Every frame up to 2000 goes out as fast as it can be read, and only the one at 2040 resets the clock. About a second of video flashes past after the resume.

The two faults have to be dealt with together. The accidental reset every two seconds is what currently limits the rush after a pause. If I only correct the jump test, the base can stay in force for the whole recording, and a ten second pause would then leave the video ten seconds behind and racing to catch up. So a jump should be measured from the previous frame, through a new `last_pts`, and a suspension should explicitly ask for a restart through a `rebase` flag set inside the wait loop.

A stall without a suspension needs the same care, because reads can probably fail for a while when data is slow. I therefore also restart when a frame is more than 2000 ms late, that is when `cur_interval - pts_interval` exceeds 2000. Smaller delays are still made up by drawing without waiting, which keeps the picture on schedule. Reusing 2000 keeps the existing tolerance instead of inventing another one.

I considered simply raising the 2000 limit, but that only makes the early frame rarer. Shifting `base_cur_time` by the length of the pause would also work, yet a restart on the next frame is simpler and stays right if a seek happens during the pause. It costs at most the remainder of one frame interval at the moment of resuming, which nobody should notice.

With the new test, the frame at 2040 has a step of 40 and is on time, so it waits its 40 ms and is shown at about 2040. In the pause example the frame at 1040 restarts the clock at about 11000, and the frame at 1080 waits about 40 ms. A forward step above 2000 still shows immediately, as does any backward step, including one that lands after the base, which the present condition misses. The size-change branch sets the bases itself, so it must also seed `last_pts` and clear `rebase`; otherwise the next frame would be measured against stale values.

A test should feed evenly spaced timestamps well past 2000 ms and check that draw times do not creep ahead. Further cases should suspend and resume, let reads stall for longer than two seconds, and step timestamps forwards and backwards, checking each time that one frame appears at once and the following ones are spaced normally.

@@ -111,6 +111,12 @@
 
 		long base_cur_time = 0;
 		long base_pts = 0;
+		// Timestamp of the previous frame. Jumps are measured from it, because the distance from
+		// base_pts also grows during normal playback.
+		long last_pts = 0;
+		// Set while this thread is suspended, so that the next frame restarts the pacing clocks
+		// and the time spent waiting does not count as lateness.
+		boolean rebase = false;
 
 		boolean render = false;
 		boolean captureEnabled = false;
@@ -120,6 +126,7 @@
 			{
 				synchronized (control) {
 					while (suspend) {
+						rebase = true;
 						try {
 							control.wait();
 						} catch (InterruptedException e) {
@@ -189,6 +196,8 @@
 
 				base_cur_time = System.currentTimeMillis();
 				base_pts = frame_params.timestamp;
+				last_pts = base_pts;
+				rebase = false;
 
 				buffer0 = renderer.get_data0();
 				buffer1 = renderer.get_data1();
@@ -208,20 +217,24 @@
 
 			{
 				// Example: base_pts 1000 ms and a frame at pts 1400 read 150 ms after the base
-				// give a wait of 400 − 150 = 250 ms. A pts jump of more than 2000 ms, or any
-				// backwards jump, rebases both clocks on this frame, so it shows without waiting.
+				// give a wait of 400 − 150 = 250 ms. Both clocks are rebased on this frame, so it
+				// shows without waiting, in these cases: its pts is more than 2000 ms after the
+				// previous frame's or anywhere before it, the thread was suspended since that
+				// frame, or this frame is more than 2000 ms late.
 				long pts = frame_params.timestamp;
 				long cur_time = System.currentTimeMillis();
 				long cur_interval = cur_time - base_cur_time;
 				long pts_interval = pts - base_pts;
+				long pts_step = pts - last_pts;
+				last_pts = pts;
 				// RecPlayBack 添加跳变补偿处理
-				if (pts_interval > 2000 || pts_interval < 0) {
-					base_cur_time = System.currentTimeMillis();
-					base_pts = frame_params.timestamp;
-					pts = frame_params.timestamp;
-					cur_time = System.currentTimeMillis();
-					cur_interval = cur_time - base_cur_time;
-					pts_interval = pts - base_pts;
+				if (rebase || pts_step > 2000 || pts_step < 0
+						|| cur_interval - pts_interval > 2000) {
+					base_cur_time = cur_time;
+					base_pts = pts;
+					cur_interval = 0;
+					pts_interval = 0;
+					rebase = false;
 				}
 				if (cur_interval < pts_interval) {
 					// Waits under 10 ms are skipped, and the frame is drawn at once.
